The goods dialog always prints the item's full description. The dialog is sized to the whole display, so a long description can take up most of it. The text below it, probably including the price that doubles as the buy button, then gets crowded or pushed down. I'd like the description to start folded to a few lines with an ellipsis, and a tap on it to open or fold it again. Callers should be able to pick the number of lines, or turn folding off, and the existing constructor should keep working with a sensible default.

Today the constructor builds a Dialog, inflates the layout, and sets the content to the display's pixel width and height taken from DisplayMetrics. It then calls initView and setData. setData puts dataBean.getDescription() straight into goodsDescription with no limit on how much of it shows. Clicks are wired only on cloose and goodsMoney, so the description is plain text that takes whatever room its length needs.

The dialog's content has a fixed height, the height of the display. Whatever the layout does with a long text, the description competes for that height with the picture and with goodsMoney, which is the item's buy action. I can't tell from this file alone whether the layout scrolls, but a description with no bound is the piece that can grow without limit. Folding it is the least intrusive way to keep the rest of the dialog in view. That is the gap I want to close: the description starts short, and the user asks for the rest.

TextView already does the folding. setMaxLines with a positive count plus setEllipsize(TextUtils.TruncateAt.END) cuts the text and ends the last visible line with an ellipsis. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) undoes it. That needs one new import, android.text.TextUtils, which sits between the graphics and util imports. I will put the choice between the two states in one small private method, applyDescriptionLines, which looks at a descriptionLines count and a descriptionExpanded flag. Every place that needs the right state calls it. A second method, toggleDescription, flips the flag and reapplies it.

The number of lines has to be an option, because the two screens that open this dialog may want different amounts. Both of them call the two-argument constructor, one of them chaining show() right away. That signature must keep compiling and keep working, so it becomes a one-line delegate to a new three-argument constructor that takes the line count. The default is a public constant, DEFAULT_DESCRIPTION_LINES, set to 3. The three-argument constructor holds the existing body unchanged except for one line that stores the count. That line comes before initView and setData run, because setData applies the fold and needs the count already set. I keep the try/catch and its comment as they are. The dialog can still come out partly built, exactly as now.

A count of zero or less means no folding. applyDescriptionLines then always shows the full text, and toggleDescription returns at once, so tapping does nothing. This gives callers a clean way to get today's behaviour if they want it, and it avoids passing 0 to setMaxLines, which would hide the text entirely. Negative counts are treated the same as zero, not as an error. Nothing else in the dialog validates its inputs, and throwing from inside the constructor's try would only print a stack trace anyway.

The tap is handled in the existing onClick switch. I register this as the click listener on goodsDescription in initView, next to the goodsMoney registration, and add a case for R.id.goodsDescription1 that calls toggleDescription. R.id values are final constants in the app module, like the two ids already used in the switch, so the new case compiles the same way. The cloose and goodsMoney branches stay exactly as they are, including the login check and the hide before starting the item page.

I considered measuring the text after layout with getLineCount and attaching the click listener only when the text overflows. That needs a post or a layout listener, and it adds timing questions for a dialog whose window is not shown yet when setData runs. The simpler rule is that the tap always toggles, and for a short description it has no visible effect. A description of two lines with a limit of 3 looks the same in both states. A description of ten lines shows three lines ending in an ellipsis, one tap shows all ten, and another folds it back to three. With a limit of 0, the same ten-line description shows all ten lines, as it does today, and taps change nothing.

show() can be called again after hide(), since hide() dismisses the dialog and the comment there says show() can display it once more. A user who expanded the text, closed the dialog and reopened it would otherwise see the text still expanded. I think a fresh show should start folded, so show() resets descriptionExpanded to false and calls applyDescriptionLines before dialog.show(). The first show after construction does no harm: the state is already folded from setData, and applying it again sets the same values.

One edge case needs a guard. Because the constructor swallows exceptions, goodsDescription can be null if inflation or findViewById failed while the dialog itself was created. Today show() in that case still calls dialog.show(). If show() now reached into goodsDescription, it would throw where it did not before. So applyDescriptionLines returns early when goodsDescription is null. show() then behaves as it does today in that partly built state. toggleDescription only runs from a click on the description, so the view exists whenever it is called.

A null description from the bean is no new problem. setText(null) already shows empty text today, and setting max lines and an ellipsis on empty text has no effect. The price text, the picture loading through ImageLoader with m_options, the bold name and the static getHttpBitmap helper all stay untouched. None of them has anything to do with how much of the description shows.

Callers will notice that descriptions longer than three lines now open folded with an ellipsis and unfold on tap. That is the intended difference for the two existing call sites. Anything that wants the old look passes 0 to the new constructor. The public constant and the new constructor are the only additions to the class's surface. The existing constructor, show() and hide() keep their signatures.

A test should pin down a few things. With the default constructor, the description view reports a max line count of 3 and an END ellipsis after construction. One click on it sets the max lines to Integer.MAX_VALUE with no ellipsis, and a second click restores 3. With a count of 0, the view is unlimited and a click leaves it unlimited. After expanding, hide() and then show() bring the view back to 3 lines. Clicks on the price and close button keep doing what they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,24 @@
 	private ImageView goodsImage;
 	private B1_1_XiangQingMiddle dataBean;
 	private DisplayImageOptions m_options;
+	/** Lines of description shown until the description is tapped to open it. */
+	public static final int DEFAULT_DESCRIPTION_LINES=3;
+	private int descriptionLines;
+	private boolean descriptionExpanded=false;
 	public B1_GoodsDialog(Activity activity, B1_1_XiangQingMiddle dataBean){
+		this(activity, dataBean, DEFAULT_DESCRIPTION_LINES);
+	}
+	/**
+	 * descriptionLines limits how many lines of the description show until it is tapped; zero or
+	 * less always shows the whole description.
+	 */
+	public B1_GoodsDialog(Activity activity, B1_1_XiangQingMiddle dataBean, int descriptionLines){
 		// Any failure while building the dialog is only printed, so the object can be left partly
 		// set up.
 		try{
 		context=activity;
 		this.dataBean=dataBean;
+		this.descriptionLines=descriptionLines;
 		DisplayMetrics dm=new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		dialog=new Dialog(activity, R.style.GoodsDialogStyleBottom);
@@ -70,12 +83,15 @@
 		cloose.setOnClickListener(this);
 		// The price text doubles as the buy button.
 		goodsMoney.setOnClickListener(this);
+		// Tapping the description opens or folds it when it is limited to a few lines.
+		goodsDescription.setOnClickListener(this);
 		// Fake bold is drawn by the paint, so the name looks bold without a bold typeface.
 		goodsBrand.getPaint().setFakeBoldText(true);
 	}
 	private void setData(){
 		goodsBrand.setText(dataBean.getGoodsname());
 		goodsDescription.setText(dataBean.getDescription());
+		applyDescriptionLines();
 		// The price is shown after a yuan sign and a space; a price of "99" reads "¥ 99".
 		goodsMoney.setText("¥ "+dataBean.getPrice());
 		// The picture URL is the server base joined with the bean's picture2 path.
@@ -88,6 +104,9 @@
 		switch(v.getId()){
 		case R.id.cloose1:
 			hide();
+			break;
+		case R.id.goodsDescription1:
+			toggleDescription();
 			break;
 		case R.id.goodsMoney1:
 			// A logged-in user goes to the item page with its URL as the "url" extra; otherwise
@@ -143,7 +162,33 @@
 	    return bitmap;   
 	   
 	 }
+	/**
+	 * Folds the description to descriptionLines lines ending in an ellipsis, or shows it in full
+	 * when it is opened or no limit is set.
+	 */
+	private void applyDescriptionLines(){
+		if(goodsDescription==null){
+			return;
+		}
+		if(descriptionLines<=0||descriptionExpanded){
+			goodsDescription.setMaxLines(Integer.MAX_VALUE);
+			goodsDescription.setEllipsize(null);
+		}else{
+			goodsDescription.setMaxLines(descriptionLines);
+			goodsDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	private void toggleDescription(){
+		if(descriptionLines<=0){
+			return;
+		}
+		descriptionExpanded=!descriptionExpanded;
+		applyDescriptionLines();
+	}
 	public void show(){
+		// Each showing starts with the description folded again.
+		descriptionExpanded=false;
+		applyDescriptionLines();
 		dialog.show();
 	}
 	/**
